When a request fails with an exception, the failure callback gets only the raw exception message. That message can be null, and even when present it does not say whether the request timed out, the network failed or the server's reply could not be parsed. Callers should always get a non-null failure text that says what kind of failure happened, so they can show or log something useful.

Every exception inside the pool task ends up in one catch block, which hands e.getMessage() straight to postFailure. The comment there already admits that the message may be null. That happens with exceptions built without a message, such as a NullPointerException from URLEncoder when a params value is null. Even when a message exists it carries no category. A read timeout, a DNS failure, a missing "code" field in the envelope and a decryption error all reach onFailure as bare library text, and callers such as RequestManager cannot tell them apart or show anything sensible.

I want one helper on HttpUtils that turns the exception into a failure text, with the catch block calling it. The helper first picks a detail: the exception's message if it is non-empty, otherwise the exception's simple class name, so the result is never null or empty. It then adds a short category prefix. SocketTimeoutException becomes "Request timed out: ", JSONException becomes "Invalid response: ", and any other IOException becomes "Request failed: ". I use "Request failed" rather than "Network error" for the last case because IOException also covers MalformedURLException and the UnsupportedEncodingException from encodeParams, which have nothing to do with the network. Anything else, such as a runtime exception from JsonMapUtils.decryptJson, gets only the detail without a prefix, because I cannot be sure what it means. The timeout check has to come before the IOException check, since SocketTimeoutException is itself an IOException.

I could classify inline in the catch block with separate catch clauses. But that spreads the null fallback over several branches, and a method on the instance is easier to test directly. The non-200 path ("HTTP Error: " plus the code) and the envelope path (the server's msg) stay exactly as they are. Only exception-driven failures change. This needs imports for SocketTimeoutException and org.json.JSONException. The catch comment has to be reworded, because the message passed on can no longer be null.

Examples. A params map holding a null value makes URLEncoder throw a NullPointerException that probably has no message. Today onFailure receives null. With the helper it receives "NullPointerException". A 200 reply whose JSON lacks "code" makes getInt throw a JSONException, on Android probably with the message "No value for code". Today that bare text is passed on. With the helper it becomes "Invalid response: No value for code". A timed-out read with message "timeout" turns from "timeout" into "Request timed out: timeout".

Tests should call the helper directly. A SocketTimeoutException should get the timeout prefix, not the generic IOException one. A JSONException should get the invalid-response prefix. A plain IOException with a message should get "Request failed: " followed by that message. An exception with a null or empty message should fall back to its class name. An unclassified RuntimeException should yield just its message. Callers that only display or log the failure string keep compiling unchanged. They now see prefixed texts instead of raw messages, which is the intended difference.

@@ -19,12 +19,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -131,8 +133,8 @@
                     }
                 } catch (Exception e) {
                     // Catches every failure, including bad URLs, timeouts, encoding, decryption
-                    // and JSON errors; the message passed on may be null.
-                    postFailure(callback, e.getMessage());
+                    // and JSON errors; describeError turns it into a non-null, categorised text.
+                    postFailure(callback, describeError(e));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -144,6 +146,29 @@
 
     public void post(String url, Map<String, String> params, final HttpCallback callback, boolean needDecrypt) {
         sendRequest("POST", url, params, callback, needDecrypt);
+    }
+
+    /**
+     * Builds the failure text for an exception thrown while running a request. Never returns
+     * null: an exception without a message is described by its class name. Timeouts, unreadable
+     * responses and other I/O failures get a short prefix so callers can tell them apart.
+     */
+    public final String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out: " + detail;
+        }
+        if (e instanceof JSONException) {
+            return "Invalid response: " + detail;
+        }
+        if (e instanceof IOException) {
+            return "Request failed: " + detail;
+        }
+        return detail;
     }
 
 
